The promotion screen always shows the user's earnings in plain figures, so anyone glancing at the phone can read them. Let the user long-press the income row to mask all four amounts as ****, and long-press again to bring them back. Amounts should still be visible when the screen opens, a long press before the figures have loaded should do nothing, and a normal tap on the row should behave as before.

Today refreshView stores the PromoteCenter it receives and immediately writes its available, today, total and promotion amounts into tvTotle, tvToday, tvLj and tvVipIncome. Nothing sits between the stored object and the labels, so once the figures arrive they stay readable for as long as the screen is open. These are personal earnings, and this is a page a user may well want to show to someone else, so a quick way to cover them is worth having.

The PromoteCenter is already kept in the data field, which means hiding and restoring the figures needs no second request. I want one flag saying whether the amounts are masked, and one method that writes the four labels from data and that flag. refreshView then stores the object and calls that method, and the gesture flips the flag and calls the same method. Setting the labels to a mask directly inside the gesture handler would be shorter, but the restore half would have to repeat the four getters, and a later refreshView would overwrite the mask while the flag still said hidden.

For the gesture I prefer a long press on ll_sy over a tap on one of the labels. The row's ordinary tap is probably what opens the income detail, and a label with its own touch listener could swallow taps meant for the row if it sits inside it. ButterKnife is already used here, so OnLongClick fits beside OnClick and needs only its import. Returning true after toggling consumes the press, so lifting the finger does not also count as a tap.

Before the first successful request data is null, and the field's comment says that same null check gates the income-detail click. The long press follows suit: it leaves the flag alone and returns false, so the labels keep whatever they show and the first figures still arrive unmasked. The flag lives only in the activity instance and starts as false, so a recreated screen shows the amounts again. MeFragment and MeFragment1 start this activity by class alone, and that keeps working because nothing new is expected from them.

Take an available amount whose text form is 128.5. At present tvTotle reads 128.5 and a long press has no handler of its own to change that. With the flag it reads 128.5 on load, **** after one long press and 128.5 after a second, with the other three labels changing in step. The empty-string concatenation has to stay on the visible branch, since it is what keeps a numeric amount from being taken for a resource id. A test should pin down that sequence for all four labels, check that a long press with data still null returns false and leaves the next refreshView unmasked, and check that a refreshView while masked keeps the mask and reveals the newer figures on the next press.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.selvator.lawservices.R;
 import cn.selvator.lawservices.common.MyActivity;
@@ -64,6 +65,14 @@
      * that null check gates the income-detail click.
      */
     public PromoteCenter data;
+    /**
+     * Text shown in place of each amount while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Whether the amounts are masked. Every new screen starts with them visible.
+     */
+    private boolean amountsHidden = false;
     public AppInfoViewModel appInfoViewModel;
 
     @Override
@@ -85,12 +94,31 @@
 
     private void refreshView(PromoteCenter data) {
         this.data = data;
+        showAmounts();
+    }
+
+    /**
+     * Hides the amounts, or shows them again, when the income row is long-pressed.
+     */
+    @OnLongClick(R.id.ll_sy)
+    public boolean onIncomeLongClicked() {
+        // Nothing to hide until the promote request has returned.
+        if (data == null) {
+            return false;
+        }
+        amountsHidden = !amountsHidden;
+        showAmounts();
+        // Consumes the press, so that it does not count as a tap on the row as well.
+        return true;
+    }
+
+    private void showAmounts() {
         // Appending "" turns each amount into text, so setText always gets a CharSequence; for an
         // int value this keeps it from being treated as a resource id.
-        tvTotle.setText(data.getAvailableAmount() + "");
-        tvToday.setText(data.getTodayAmount() + "");
-        tvLj.setText(data.getAllAmount() + "");
-        tvVipIncome.setText(data.getPromotionAmount() + "");
+        tvTotle.setText(amountsHidden ? HIDDEN_AMOUNT : data.getAvailableAmount() + "");
+        tvToday.setText(amountsHidden ? HIDDEN_AMOUNT : data.getTodayAmount() + "");
+        tvLj.setText(amountsHidden ? HIDDEN_AMOUNT : data.getAllAmount() + "");
+        tvVipIncome.setText(amountsHidden ? HIDDEN_AMOUNT : data.getPromotionAmount() + "");
     }
 
     @Override
